Callers of the review-completed dialog cannot choose whether the retain toggle starts checked. It starts at the layout's default, and a reused dialog keeps whatever the user chose last time. Callers need to set the toggle's starting state, either at creation or before each show.

Today the dialog inflates its layout once in init and binds mRetain through ButterKnife. On confirm, onClick reads mRetain.isChecked() and passes that value to the listener. No code in the class ever writes the toggle's state. It starts at whatever the layout declares, and after that it only changes when the user taps it. The fragment that uses the dialog keeps it in a field and sets the contract party on it, so the same instance is probably shown more than once. If the user checks the toggle on one show, the next show starts checked as well. That can carry a "retain" choice over to a different party by accident.

The fix belongs in the dialog, since it already owns the toggle. I will add a public setRetain(boolean) that calls mRetain.setChecked. It sits next to setContractParter because it is used the same way: the caller configures the dialog before showing it. mRetain is bound inside init, which every constructor calls, so the view exists as soon as the dialog does and the setter is safe to call right after creation. I will also add a three-argument getReviewCompletedDialog that takes the initial state. It builds the dialog through the existing factory, so the listener is attached the same way, and then calls setRetain. The existing two-argument factory and onClick stay as they are, so the current caller compiles and behaves as before.

A second factory alone would not be enough. It sets the state only once at construction, and a reused dialog needs to be reset before each show, so the setter is the core of the change. Nothing else reads the toggle apart from the confirm branch, so no other code needs to change. Cancelling still does not call the listener.

As an example, say the user checks the toggle and confirms, and the caller later shows the same dialog for another party. With the present lines, a confirm without touching the toggle reports isRetain as true. If the caller calls setRetain(false) before showing, the same confirm reports false. A test should create the dialog with the three-argument factory passing true, click confirm, and check that the listener receives true together with the party that was set.

@@ -77,6 +77,14 @@
         this.mContractParter = contractParter;
     }
 
+    /**
+     * Sets the checked state of the retain toggle. The toggle keeps its state between shows of the
+     * same dialog, so call this before each show to start from a known value.
+     */
+    public void setRetain(boolean retain) {
+        mRetain.setChecked(retain);
+    }
+
     private void init(Context context) {
         View ui = LayoutInflater.from(context).inflate(R.layout.dialog_review_completed, null);
         ButterKnife.bind(this, ui);
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Same as getReviewCompletedDialog(Context, ReviewCompletedDialogListen), with the retain
+     * toggle starting in the given state.
+     */
+    public static ReviewCompletedDialog getReviewCompletedDialog(Context context, ReviewCompletedDialogListen ls, boolean retain) {
+        ReviewCompletedDialog dialog = getReviewCompletedDialog(context, ls);
+        dialog.setRetain(retain);
+        return dialog;
+    }
+
+    /**
      * Called only from the confirm button; the cancel button never reaches it.
      */
     public interface ReviewCompletedDialogListen {
